The payment options screen decides its layout from fixed numbers: up to three options form a horizontal list, and anything more becomes a grid of four columns, whatever the device or orientation. On a wide landscape screen that leaves four stretched tiles per row, and a host with room for five options in a line cannot have them. Let the host choose, when it creates the fragment, how many options still fit the list and how many grid columns to use in portrait and in landscape. The choice must survive rotation and recreation, and unusable numbers should be refused immediately. Hosts that choose nothing keep today's layout.

The layout choice rests on two literals. The comparison `optionsList.size() <= 3` sends short lists to a horizontal `LinearLayoutManager`, and everything longer goes to `new GridLayoutManager(getActivity(), 4)`. Neither number takes account of the screen, the orientation or the host. The header comment states the same two figures as plain facts about the screen, so it has to change along with the code.

The cost shows up most in landscape. A grid divides the width it is given by its column count, so four columns on a wide screen produce four very wide tiles, and the list grows downwards where there is least height. The limit of three has a similar problem: a host with plenty of width cannot keep four or five options in one line, because the fourth always tips the screen into the grid.

I want three numbers from the host: the largest count that still gets the horizontal list, the columns in portrait and the columns in landscape. One column count for both orientations would be simpler, but it would only let a host swap a bad landscape for a bad portrait. Working the count out from the screen width is tempting too, but it needs a tile width that I would have to guess, and it would alter the screen for hosts that asked for nothing.

The numbers should travel as fragment arguments. The platform recreates a fragment through its public no-argument constructor and hands the arguments back, so values stored there outlive the process being killed. A constructor with parameters, or plain setters on fields, would lose them in that case. `setRetainInstance(true)` keeps fields over a configuration change, but it does not help after process death, so I do not want to lean on it.

A static `newInstance` is the usual way to fill arguments, and it leaves the implicit constructor alone. That matters because `PayOptionsActivity` does `new PayOptionsFragment()`, and it must go on compiling and getting the present layout. With no arguments set, `getArguments()` returns null, and the three fields keep their initial values of 3, 4 and 4. If some host attaches a bundle of its own with other keys, `getInt` falls back to those same values.

Reading the arguments belongs in `onCreate`, which runs once per fragment instance and before any view is built. A retained fragment does not go through `onCreate` again on rotation, but it does not need to, since the fields are still there. What does change on rotation is the orientation, so I must not settle on a single column count in `onCreate`. I keep both counts and pick between them when the grid is made.

Rotation can reach the fragment in two ways. If the activity is recreated, the view is built afresh and the new `GridLayoutManager` gets the count for the current configuration. If the activity declares that it handles orientation changes itself, no view is rebuilt and only `onConfigurationChanged` is called. I do not know which applies to every host, so I cover both: the callback sets the span count on the existing manager when that manager is a grid, and does nothing for the horizontal list.

That callback passes the new `Configuration` to the same small helper that the view building uses, so the rule for choosing a count lives in one place. Only `ORIENTATION_LANDSCAPE` selects the landscape count; portrait and an undefined orientation both get the portrait one. For a fragment created without options both counts are 4, so the callback asks for the span count the manager was built with.

Bad numbers should fail where they are written. `GridLayoutManager` rejects a span count below 1, but that would only surface later, during view creation, and the landscape value might not be tried until somebody turns the device. So `newInstance` throws `IllegalArgumentException` for either column count below 1 and for a negative list limit. Zero is a sensible limit: any non-empty set of options then goes to the grid, while an empty set still satisfies `0 <= 0` and takes the list branch as it does now.

Take four options. Today `4 <= 3` is false, so they land in a grid of four columns, in either orientation. With `newInstance(5, 4, 6)` the test becomes `4 <= 5`, which is true, and the same four options form a horizontal list with the button hidden by `setFabVisible(false)`. A fragment made with the plain constructor still evaluates `4 <= 3` and still gets the four-column grid.

Now take nine options on a landscape screen. Today the span count is 4, so nine tiles need three rows once they are all displayed. With `newInstance(3, 4, 6)` the test `9 <= 3` is false, the grid is chosen as before, and the helper returns 6, so the nine tiles fit in two rows. Turning the device to portrait brings the count back to 4, through either of the two rotation paths.

The view-all button has its own limit, and I leave it alone. The existing comment says that nine options give the grid with the button shown, while five leave it as the layout sets it. It would be easy to tie that limit to two rows of whatever the column count is, but the number of tiles in the collapsed grid is probably decided inside `PayOptionsGridAdapter`, which is not told the column count. Moving one without the other could hide the button while tiles are still held back. The comment should say that this limit does not follow the columns.

One thing still has to be checked before a host picks unusual counts: whether `PayOptionsGridAdapter` assumes rows of four anywhere, for instance when it places the child fragment for a selected option. It receives this fragment as its listener, so it could reach the layout manager if it needed the real count. The default path is unaffected either way, because it still runs with four columns, and only a host that opts in takes on that question.

Tests should pin the defaults first: a fragment from the plain constructor gives three options the list, four the grid, and a span count of 4 in both orientations. Then, with `newInstance(5, 4, 6)`, five options give the list and six give the grid, with 6 columns in landscape and 4 in portrait, including after `onConfigurationChanged` without a new view. A recreated fragment should keep its numbers. Finally, a limit of -1 and a column count of 0 in either position should each throw, while a limit of 0 should be accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment options held by the activity-scoped PaymentOptionsViewModel in one
- * RecyclerView. Up to three options get a horizontal list adapter, and more get a four-column grid
- * adapter. Both adapters receive a Bundle with the options, the order, its instructions and the
+ * RecyclerView. By default up to three options get a horizontal list adapter, and more get a
+ * four-column grid adapter. A host can move that limit, and set the number of grid columns for each
+ * orientation, by creating the fragment with newInstance.
+ * Both adapters receive a Bundle with the options, the order, its instructions and the
  * merchant settings. Tapping the view-all button asks the adapter to expand through
  * ViewAllListener, calls submitPayment with no data, then removes child fragments tagged "frag".
  * Selecting an option also calls submitPayment with no data, then shows the button.
  */
 package app.payment.ui;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +46,50 @@
 
 public class PayOptionsFragment extends BasePayFragment implements View.OnClickListener {
 
+    private static final String ARG_LIST_LIMIT = "listLimit";
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    private static final int DEFAULT_LIST_LIMIT = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * The defaults apply when the fragment is created without newInstance.
+     */
+    private int listLimit = DEFAULT_LIST_LIMIT;
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a fragment with its own layout options. They are stored as arguments, so they are
+     * still there when the system recreates the fragment.
+     *
+     * @param listLimit        largest number of options shown as a horizontal list. With 0, any
+     *                         options at all are shown in the grid.
+     * @param portraitColumns  grid columns in portrait, at least 1
+     * @param landscapeColumns grid columns in landscape, at least 1
+     * @throws IllegalArgumentException if listLimit is negative or a column count is below 1
+     */
+    public static PayOptionsFragment newInstance(int listLimit, int portraitColumns, int landscapeColumns) {
+        if (listLimit < 0) {
+            throw new IllegalArgumentException("listLimit must not be negative: " + listLimit);
+        }
+        if (portraitColumns < 1) {
+            throw new IllegalArgumentException("portraitColumns must be at least 1: " + portraitColumns);
+        }
+        if (landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1: " + landscapeColumns);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIST_LIMIT, listLimit);
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+
+        PayOptionsFragment fragment = new PayOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Scoped to the activity, so it is the same instance sibling fragments get from that activity.
      */
@@ -105,6 +152,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            listLimit = arguments.getInt(ARG_LIST_LIMIT, DEFAULT_LIST_LIMIT);
+            portraitColumns = arguments.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+            landscapeColumns = arguments.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS);
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is built again
+     * and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (optionsLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) optionsLayoutManager).setSpanCount(getGridColumns(newConfig));
+        }
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait count.
+     */
+    private int getGridColumns(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
     }
 
     @Nullable
@@ -148,15 +224,17 @@
         bundle.putParcelable("si", viewModel2.order.instructions);
         bundle.putParcelable("merchantSetting", viewModel2.merchantSettings);
 
-        // Examples: 3 options give a horizontal list with the button hidden. 5 give the grid with
-        // the button left as the layout sets it. 9 give the grid with the button shown.
-        if (optionsList.size() <= 3) {
+        // Examples with the default list limit: 3 options give a horizontal list with the button
+        // hidden. 5 give the grid with the button left as the layout sets it. 9 give the grid with
+        // the button shown. The button's own limit of 8 does not follow the column count.
+        if (optionsList.size() <= listLimit) {
             setFabVisible(false);
             optionsLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
 
             optionsAdapter = new PayOptionsAdapter(getActivity(), bundle);
         } else {
-            optionsLayoutManager = new GridLayoutManager(getActivity(), 4);
+            int columns = getGridColumns(getResources().getConfiguration());
+            optionsLayoutManager = new GridLayoutManager(getActivity(), columns);
 
             optionsAdapter = new PayOptionsGridAdapter(getActivity(), bundle, this);
 
